Some steps of the key and folder tests check a command's outcome only after using its result, or not at all. When a step fails, the test ends in a bare NullPointerException or a plain "expected true" instead of the command's explanation. These steps should fail cleanly and say why.

Most steps in this test class check a command with `assertTrue(x.isPerformed(), () -> String.valueOf(x.getExplanation()))`, so a failure shows the reason. Two stretches skip this. In the folder part of `ruleFolderAndOfficersCreateModifyCloneDelete`, `aCreate.getResult()` is cast and `aFolder.getContents()` is called without checking that `aCreate` was performed. If the create fails, the result is probably null and the test stops with a NullPointerException. The `addToFolder`, second `createFolder` and `delete` calls are asserted inline on `isPerformed()` alone, so their explanations are lost. In `caKeyCreateModifyCloneDeleteAndRemoveFromSystem`, the loop leaves `anUnused` null when no key `isUnbound()`. Then `expungeKey(null, null)` runs and either throws or returns a failed command, and the report says nothing about the missing precondition.

I'll use the pattern the rest of the file already uses. Each of these commands goes into a local, and I assert `isPerformed()` with a supplier of its explanation before touching its result. For the key test I add `assertNotNull(anUnused, ...)` with a message, so a demo dataset without an unbound key reads as exactly that. I won't fold these steps into `lifecycle`. Folders don't follow the suspend/continue flow, and expunging is not a delete, so a separate helper would only wrap one line.

No passing behaviour changes. Each existing check stays, in the same order and with the same condition. Only the failure messages get better, plus two new assertions: one precondition before the expunge and one that the first folder create was performed. The lambdas capture locals that are assigned once, so they are effectively final. The folder locals get fresh names (`anAdd`, `aSave`, `aDelete`) that don't clash with anything else in that method.

Example: if `createFolder("Test folder", ...)` comes back failed with a null result, the test now stops at the new assertion and shows the explanation text, not a NullPointerException at `getContents()`. If every demo key is bound, the key test now fails with "no unbound key to remove" rather than at the expunge call.

@@ -198,7 +198,9 @@
 			if (((CaKey) aCandidate).isUnbound())
 				anUnused = (CaKey) aCandidate;
 		}
-		assertTrue(CmCommand.expungeKey(anUnused, null).isPerformed());
+		assertNotNull(anUnused, "the demo data has no unbound key to remove");
+		CmCommand anExpunge = CmCommand.expungeKey(anUnused, null);
+		assertTrue(anExpunge.isPerformed(), () -> String.valueOf(anExpunge.getExplanation()));
 		assertFalse(CaKey.listAll(theConnection).contains(anUnused));
 	}
 
@@ -285,14 +287,18 @@
 		// folders are saved, never signed; a new folder is filed in its parent with addToFolder
 		FolderEntity aParent = first(FolderEntity.listAll(theConnection));
 		CmCommand aCreate = CmCommand.createFolder("Test folder", new Vector(CaKey.listAll(theConnection).subList(0, 2)), theConnection, null, null);
+		assertTrue(aCreate.isPerformed(), () -> String.valueOf(aCreate.getExplanation()));
 		FolderEntity aFolder = (FolderEntity) aCreate.getResult();
 		assertEquals(2, aFolder.getContents().size());
-		assertTrue(CmCommand.addToFolder(aFolder, aParent, null).isPerformed());
+		CmCommand anAdd = CmCommand.addToFolder(aFolder, aParent, null);
+		assertTrue(anAdd.isPerformed(), () -> String.valueOf(anAdd.getExplanation()));
 		assertSame(aParent, aFolder.getParent());
-		assertTrue(CmCommand.createFolder("Test folder 2", new Vector(), theConnection, aFolder, null).isPerformed());
+		CmCommand aSave = CmCommand.createFolder("Test folder 2", new Vector(), theConnection, aFolder, null);
+		assertTrue(aSave.isPerformed(), () -> String.valueOf(aSave.getExplanation()));
 		assertTrue(aFolder.getContents().isEmpty());
 		assertEquals("Test folder 2", aFolder.getAwbName());
-		assertTrue(CmCommand.delete(aFolder, null).isPerformed());
+		CmCommand aDelete = CmCommand.delete(aFolder, null);
+		assertTrue(aDelete.isPerformed(), () -> String.valueOf(aDelete.getExplanation()));
 		assertFalse(FolderEntity.listAll(theConnection).contains(aFolder));
 	}
 
